The popup for linking notes to a travel plan changes which notes are checked, but nothing outside it hears about that. Code that wants to show how many notes are linked, or enable a confirm button, has to look at the popup's checked ids at the right moment. Let the code that wires up the popup's callbacks optionally be told the current checked note ids after a note is tapped and after a category load succeeds or fails, and whether the user's tap caused it. Wiring that doesn't ask for this must behave exactly as now.

The handler plays several roles on the popup, chosen by the action code it is constructed with. Two of those roles decide which notes are checked. A note tap toggles an id in checkedIds, and a category load with action 2 rebuilds checkedIds from the popup's initial ids. In both cases the only party informed is something the popup already owns, such as the note adapter, so any other interested code has to read checkedIds for itself and guess when to do it.

The guess is the awkward part. After a tap, the last thing the handler does is call updateSelection on the note adapter, which redraws marks but tells nobody else. After a category load, the handler passes a copy of the ids to selectFromNotes and returns. There is no point where a caller can say it wants to know the outcome, so a count label or a confirm button can easily lag behind the real selection.

The natural fix is an optional listener held by the handler, because the handler is the code that makes these changes and knows when each is finished. Its callback carries the checked ids and a flag for whether a tap caused the change. The flag matters because rebuilding the selection from stored ids isn't an unsaved change, while a tap is. Without it, a save button would light up as soon as the popup finishes loading.

I consider putting the notification in the note adapter's updateSelection, since a tap already goes through it. That is the wrong layer. A failed note load also calls it, with a selection that hasn't changed, and the adapter can't tell a tap from a reload. The handler can tell both apart without asking anyone, and the change stays within the class that owns the behaviour.

The listener comes in through a third constructor argument. The popup creates handlers with the two-argument form for actions 0, 1, 2 and 3, and those calls have to keep compiling and doing what they do today. So the two-argument constructor stays and delegates with a null listener, and the reporting step returns at once when there is none. The public fields travelPlanPop and action keep their names and meaning.

Take a tap as an example. Suppose checkedIds holds 3 and the user taps note 5. Today 5 is added, the adapter receives the new selection, and that is the end of it. With a listener on the action 1 handler, the same tap does the same work and then delivers 3 and 5 with the flag true. Tapping note 3 afterwards delivers just 5, again with the flag true.

Take a category load as the other. If the popup's initial ids leave 3 and 7 checked, a successful load today finishes with selectFromNotes and says nothing more. Under the new behaviour the listener on the action 2 handler then gets 3 and 7 with the flag false. If the load fails, it gets an empty list with the flag false, so a label that showed a count from an earlier load doesn't keep showing it.

Timing within each path matters. The report comes last, after the adapters and the empty view are updated and after selectFromNotes returns. A listener that reads other popup state then finds it settled as far as this handler is concerned. If selectFromNotes adjusts checkedIds itself, which I would still check, the report reflects that too, because the ids are read at the moment of reporting and not before.

I report after every category load, even when the ids come out the same as before. Comparing old and new contents would save an occasional redundant call, but a listener would then never hear anything when a plan starts with no linked notes, and would have to assume its own starting value. One report per category load gives it a dependable baseline at the price of a possible repeat, which is harmless for a label or a button.

Note loads deliberately report nothing. The existing comment in the failure branch says that a failed note load keeps checkedIds so earlier selections survive, and that holds as it is. A category tap is silent for the same reason: it switches which notes are displayed, not which ones are checked. A listener given to a handler with action 0 or 3 is therefore never called, and the constructor's documentation should say so, or someone will attach it to the wrong handler and wonder why it stays quiet.

The list handed over must not be the live checkedIds. If a listener kept that reference, its contents would shift under it on the next tap, and a listener that modified it would corrupt the popup's selection without the adapter knowing. A fresh copy solves the first problem, and wrapping the copy as unmodifiable makes accidental writes fail loudly where they happen. This fits the file, which already copies the ids before passing them to selectFromNotes. The cost is a small allocation per tap, which is negligible.

A single-method interface nested in the handler is enough. A separate top-level type would spread a small contract over another file, and a standard functional type such as BiConsumer would hide what the boolean means and lean on the minimum Android version. Nesting it keeps the contract beside the rules for when it fires, and only the Collections import is needed for the read-only wrapper.

The descriptive comments need to follow. The comment at the top of the file says all state lives on the popup, which stays true because the listener is a collaborator, not selection state, but a reader should learn there that handlers can report. The class documentation lists the roles by action, so the optional listener belongs there as well, in the same language as the lines around it.

A test should pin down the contract from the outside. With a listener on action 1, tapping an unchecked note and then tapping it again should give two reports, the first containing its id and the second not, both flagged as user changes. With a listener on action 2, success and failure should each give exactly one unflagged report, the latter empty. A handler with action 3 should give none, an earlier report should be unaffected by later taps, and the two-argument constructor should work through all these paths without error.

@@ -5,6 +5,10 @@
  * the note list. A click with action 0 switches the selected category and asks the popup to
  * refresh notes, while other actions toggle a note's id in checkedIds. All state lives on the
  * popup, which this handler reads and writes directly.
+ *
+ * A handler may also carry an OnCheckedNotesListener. It is told the checked note ids after a note
+ * tap and after every category load, successful or not. Note loads and category taps leave the
+ * checked ids alone and are not reported.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +32,54 @@
  * ▸ 其他 action：笔记列表加载成功 / 失败
  * ▸ action=0：分类列表项点击
  * ▸ 其他 action：笔记列表项点击（选中/取消）
+ * ▸ 可选监听器：笔记点击后、分类列表加载成功 / 失败后，通知当前选中的笔记 id
  * </p>
  */
 public final class TravelPlanLinkNotePopHandler
         implements OnItemClickListener, ResultCallback {
 
+    /**
+     * 选中笔记变化监听器。
+     */
+    public interface OnCheckedNotesListener {
+
+        /**
+         * Called once the popup's checked ids are settled and its adapters are up to date.
+         * <p>
+         * A category load always reports, even when the ids are the same as before, so the first
+         * load gives the listener its starting value.
+         * </p>
+         *
+         * @param checkedIds read-only copy of the checked note ids; later taps do not change it
+         * @param fromUser   true after a note tap, false after a category load
+         */
+        void onCheckedNotes(List<Long> checkedIds, boolean fromUser);
+    }
+
     public final TravelPlanLinkNotePop travelPlanPop;
     public final int action; // 0=分类点击, 2=分类加载, 其他=笔记加载 / 笔记点击
+    private final OnCheckedNotesListener checkedNotesListener; // 可为 null，表示不通知
 
     public TravelPlanLinkNotePopHandler(TravelPlanLinkNotePop travelPlanPop, int action) {
+        this(travelPlanPop, action, null);
+    }
+
+    /**
+     * Creates a handler that also reports the checked note ids.
+     * <p>
+     * Only note taps and category loads report. A listener on a handler that serves category taps
+     * or note loads is accepted but never called.
+     * </p>
+     *
+     * @param travelPlanPop        the popup whose state this handler reads and writes
+     * @param action               the role of this handler, see {@link #action}
+     * @param checkedNotesListener receives the checked note ids, or null for no reports
+     */
+    public TravelPlanLinkNotePopHandler(TravelPlanLinkNotePop travelPlanPop, int action,
+                                        OnCheckedNotesListener checkedNotesListener) {
         this.travelPlanPop = travelPlanPop;
         this.action = action;
+        this.checkedNotesListener = checkedNotesListener;
     }
 
     // ==================== EntryFetchListener ====================
@@ -70,6 +112,8 @@
             travelPlanPop.notes.clear();
             travelPlanPop.noteAdapter.setList(new ArrayList<>());
             travelPlanPop.emptyView.setVisibility(View.VISIBLE);
+            // The checked ids were cleared above, so this reports an empty selection.
+            reportCheckedNotes(false);
         } else {
             // A failed note load keeps checkedIds, so earlier selections survive while an empty
             // note list is shown.
@@ -118,6 +162,10 @@
             // selectFromNotes received.
             TravelPlanLinkNotePop.selectFromNotes(travelPlanPop, new ArrayList<>(travelPlanPop.checkedIds), 0);
         }
+
+        // Reported last, with or without categories, so the listener sees the ids as they stand
+        // once the load has been applied.
+        reportCheckedNotes(false);
     }
 
     // ==================== 笔记加载结果 ====================
@@ -161,5 +209,17 @@
         }
         // Only the selection is pushed to the adapter; the note list is not reloaded.
         travelPlanPop.noteAdapter.updateSelection(travelPlanPop.checkedIds);
+        reportCheckedNotes(true);
+    }
+
+    // ==================== 选中结果通知 ====================
+
+    private void reportCheckedNotes(boolean fromUser) {
+        // Handlers built without a listener have nobody to tell.
+        if (checkedNotesListener == null) return;
+        // The listener gets a read-only copy, so it can keep the list across later taps and cannot
+        // change the popup's selection behind the adapter's back.
+        List<Long> snapshot = new ArrayList<>(travelPlanPop.checkedIds);
+        checkedNotesListener.onCheckedNotes(Collections.unmodifiableList(snapshot), fromUser);
     }
 }
